Coming back from a task in the student video list always reloads the list from page 1. A student who has scrolled through several pages loses those rows and their place just because one row's progress may have changed. Returning should refresh the progress around the opened task and keep the loaded rows and scroll position. A full reload is right only when that task can no longer be found where it was; newly published tasks can wait for a pull-to-refresh. A failed or overlapping reload must also never leave the list repeating rows or showing the wrong page.

The list has one shared number, pageId, and it serves two purposes. It is the page of the request in flight, and after the response it is also the last page on screen. executeRefresh sets it to 1 and executeLoadMore increments it, in both cases before the server has answered. The callback then reads the field again to decide whether the response replaces the rows or is appended to them.

onActivityResult calls executeRefresh for REQUEST_VIDEOS whatever the result code is. So a student who opens a task and simply backs out also gets a page 1 request, and the response goes through setNewData. The reason for reloading is sound, because watching videos changes the progress shown in the rows. The scope is wrong: one task was opened, yet every loaded page is thrown away.

Suppose PAGE_COUNT is 20, three pages are loaded, and the student taps position 45. Today the return requests page 1, and the 60 rows become the first 20. The opened task is no longer in the list, so the student has to load two more pages just to see the new progress. What I want is a request for page 45 / 20 + 1, which is 3, with the returned rows put over the matching ones. The list then still has 60 rows and its scroll position.

The same call also breaks the assumption in the callback's comment that refreshes and load-mores never overlap. executeLoadMore disables binding.swipe, which stops a pull, but returning from a task does not go through the swipe layout. If page 4 is pending when the student returns, pageId drops to 1. When the page 4 response arrives, it meets pageId == 1 and replaces the whole list with page 4.

A failed reload is wrong as well. With pages 1 to 3 on screen, executeRefresh sets pageId to 1, and pageFailed leaves it there because only later pages are rolled back. The rows of all three pages stay. The next load-more therefore sends pageNo 2 and appends rows 21 to 40 a second time. If pageId moves only on success, it is still 3 after the failure and the next load-more sends 4.

So I give pageId one meaning, the last page whose rows are shown, and pass the requested page into refreshData and pageFailed as an argument. A response then always knows which page it answers, whatever has happened to the field meanwhile. The decrement in pageFailed goes away, because there is nothing to roll back. The initial value can stay at 1, so the first load-more still asks for page 2.

I also need to know what is pending. pendingPage holds the page of the list request in flight, or 0 when there is none, and pageRequest holds its Disposable. refreshData disposes the previous request before it starts a new one, so an old response cannot arrive after its replacement was requested. The subscribe call already returns a Disposable, so the only new import is that type from the RxJava library in use.

For the return itself I considered asking for page 1 with a pageSize as large as the number of loaded rows. That would be a single request, but its size would grow with scrolling, and the server probably has a limit on page size that I would have to check. Requesting the one page that holds the task keeps the form exactly as the server sees it today. Patching the progress locally from the activity result is no option either, because onActivityResult deliberately ignores what the sub list returns.

The position from the click can be out of date by the time the student comes back, since a reload may have finished in between. I therefore remember the task in openedTask and look its row up by id on return. The returned rows are also matched by id when they arrive, not written by offset. If new tasks have pushed everything down by two rows, the requested page carries two rows that belong to the page before; they update their own rows there and nothing is duplicated.

Some cases still need the full reload. If the activity was recreated, openedTask is null. The row may be gone after a reload, or the returned page may no longer contain the task. In all of these I fall back to executeRefresh, which is what a return does today. I do the same when page 1 is already pending, because that request may have been sent before the videos were watched and could bring back old progress; executeRefresh then disposes it and asks again.

That fallback can meet a pending load-more, so executeRefresh has to clean up after the one it drops. It calls loadMoreComplete so that the adapter does not keep waiting for a page that never comes, and it does so before load-more is switched off, because the adapter ignores the call when its footer is disabled. It also enables binding.swipe again, since neither callback of the dropped request will run. A pending row update is disposed too, because the full reload is newer than its answer.

A load-more that is pending when the row update starts can simply continue. The update writes only into rows that already exist, and the load-more appends at the end, so their order does not matter. A second return before the first update has answered disposes the first one, so the older progress cannot overwrite the newer. If the update fails, the same toast as for a failed page appears and the rows keep their old values, which matches what a failed reload on return shows now.

One visible difference remains: tasks published while the student was in the sub list no longer appear merely because the student came back. I think that is acceptable, since a pull still loads page 1 and the return was only meant to update progress. HomeFragment opens the screen with a plain intent that carries no extras, so nothing changes for it.

Tests should pin down the requested pageNo and the resulting rows. Returning from position 45 with three pages of 20 should request page 3 and leave 60 rows, with the new progress in the opened one. A response without the opened task should be followed by a request for page 1. A failed refresh after three pages should make the next load-more request page 4. Finally, a page 4 response that is delivered after a full reload has replaced its request should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in student's video tasks one page at a time through
  * VideoService.getStudentVideoPage. BaseRVActivity drives pull-to-refresh and load-more through
- * executeRefresh and executeLoadMore. Both of these set the shared pageId and call refreshData,
- * which uses pageId to decide whether a response replaces the rows or is appended to them, and
- * pageFailed rolls a failed load-more back. Tapping a task opens StudentSubVideoListActivity for
- * result, and returning from it reloads page 1.
+ * executeRefresh and executeLoadMore. Both of these pass the page they want to refreshData, and
+ * that page decides whether the response replaces the rows or is appended to them. pageId moves
+ * only when a page has arrived, so a failed request leaves it in step with the rows. Tapping a
+ * task opens StudentSubVideoListActivity for result, and returning from it requests the page of
+ * that task again and updates its rows in place.
  */
 package com.prividor.schoolrunning.ui.video
 
@@ -26,6 +27,7 @@
 import com.prividor.schoolrunning.ui.base.BaseRVActivity
 import com.prividor.schoolrunning.utils.SPUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -41,10 +43,17 @@
     private val videoService: VideoService = ServiceFactory.newService(
         VideoService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
     /**
-     * Page number, counted from 1, of the request in flight. Page 1 means a full reload; any
-     * higher page means an append.
+     * Last page, counted from 1, whose rows the list shows. It changes only when a page has
+     * arrived; before the first response it is 1 as well.
      */
     private var pageId = 1
+    /** Page asked for by pageRequest while that is in flight, otherwise 0. */
+    private var pendingPage = 0
+    private var pageRequest: Disposable? = null
+    /** The row update started by reloadOpenedTask; it may run alongside a load-more. */
+    private var taskRequest: Disposable? = null
+    /** The task whose videos were opened last. */
+    private var openedTask: PublishVideoTask? = null
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         if (mAdapter == null) {
@@ -65,39 +74,49 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val task = adapter?.getItem(position) as PublishVideoTask
+        openedTask = task
         startActivityForResult(Intent(this, StudentSubVideoListActivity::class.java)
             .putExtra(StudentSubVideoListActivity.EXTRA_TASK_ID, task.id)
             .putExtra(StudentSubVideoListActivity.EXTRA_TITLE, task.videoPublishName), REQUEST_VIDEOS)
     }
 
     override fun executeRefresh() {
+        // Every row is about to be replaced, so a pending row update or further page is dropped.
+        taskRequest?.dispose()
+        if (pendingPage > 1) {
+            mAdapter?.loadMoreComplete()
+            binding.swipe.isEnabled = true
+        }
         // Load-more is switched off during a full reload so that scrolling to the bottom cannot
         // start a request for a later page while the rows are being replaced.
         mAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
+        refreshData(1)
     }
 
     override fun executeLoadMore() {
-        // Pull-to-refresh is blocked while a further page loads, because a refresh would reset
-        // pageId under the pending request; the response or pageFailed turns it back on.
+        // Pull-to-refresh is blocked while a further page loads, because a refresh would drop
+        // that page; the response, pageFailed or a full reload turns it back on.
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData()
-    }
-
-    private fun refreshData() {
-        val form = RequestVideoForm()
-        form.pageNo = pageId
-        form.pageSize = PAGE_COUNT
-        videoService.getStudentVideoPage(APP.getRunTagApi(), form)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        refreshData(pageId + 1)
+    }
+
+    private fun requestPage(page: Int) = videoService.getStudentVideoPage(APP.getRunTagApi(),
+        RequestVideoForm().apply {
+            pageNo = page
+            pageSize = PAGE_COUNT
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun refreshData(page: Int) {
+        pageRequest?.dispose()
+        pendingPage = page
+        pageRequest = requestPage(page)
             .subscribe({ result: Result<ResultListData<List<PublishVideoTask>>> ->
                 if (result.code == 0 && result.data != null) {
-                    // pageId still names the page this response answers, because refreshes and
-                    // load-mores are kept from overlapping.
-                    if (pageId == 1) {
+                    pendingPage = 0
+                    pageId = page
+                    if (page == 1) {
                         mAdapter?.setNewData(result.data.list)
                         onRefreshOver()
                         mAdapter?.setEnableLoadMore(true)
@@ -113,25 +132,55 @@
                     mState = STATE_NONE
                 } else {
                     APP.showToast(result.msg)
-                    pageFailed()
+                    pageFailed(page)
                 }
             }, {
                 APP.showToast("请求失败!")
-                pageFailed()
+                pageFailed(page)
             })
     }
 
-    /**
-     * A failed first page only stops the refresh spinner and re-enables load-more. A failed later
-     * page moves pageId back, so the next load-more asks for the same page again; for example, a
-     * failed page 3 leaves pageId at 2.
-     */
-    private fun pageFailed() {
-        if (pageId == 1) {
+    private fun indexOfRow(task: PublishVideoTask): Int =
+        mAdapter?.data?.indexOfFirst { it.id == task.id } ?: -1
+
+    /**
+     * Requests the page of the opened task again and updates the rows it returns in place, so all
+     * loaded pages and the scroll position stay. The whole list is reloaded instead if the task
+     * has no row, has left that page, or a full reload that may predate the watching is pending.
+     */
+    private fun reloadOpenedTask() {
+        val task = openedTask
+        if (task == null || indexOfRow(task) < 0 || pendingPage == 1) {
+            executeRefresh()
+            return
+        }
+        taskRequest?.dispose()
+        taskRequest = requestPage(indexOfRow(task) / PAGE_COUNT + 1)
+            .subscribe({ result: Result<ResultListData<List<PublishVideoTask>>> ->
+                if (result.code == 0 && result.data != null) {
+                    val rows = result.data.list ?: emptyList()
+                    if (rows.none { it.id == task.id }) executeRefresh()
+                    else rows.forEach { row ->
+                        val index = indexOfRow(row)
+                        if (index >= 0) mAdapter?.setData(index, row)
+                    }
+                } else {
+                    APP.showToast(result.msg)
+                }
+            }, { APP.showToast("请求失败!") })
+    }
+
+    /**
+     * A failed first page only stops the refresh spinner and re-enables load-more. pageId still
+     * names the last page shown, so the next load-more continues after the rows in the list; for
+     * example, a failed page 3 leaves pageId at 2.
+     */
+    private fun pageFailed(page: Int) {
+        pendingPage = 0
+        if (page == 1) {
             onRefreshOver()
             mAdapter?.setEnableLoadMore(true)
         } else {
-            pageId--
             binding.swipe.isEnabled = true
             mAdapter?.loadMoreFail()
         }
@@ -142,8 +191,8 @@
         // Watching videos changes the progress shown in the rows.
         if (requestCode == REQUEST_VIDEOS) {
             // Runs whatever resultCode the sub list returned with, so simply backing out also
-            // reloads from page 1.
-            executeRefresh()
+            // updates the rows around the opened task.
+            reloadOpenedTask()
         }
     }
 
